The equalizer chooser keeps the meaning of its two rows in two separate places. The titles sit in an array built while the view is bound, and the tap handler decides what to open by testing whether the position is 0. Only comments hold the two together, so reordering or extending the list can leave a title opening the wrong equalizer without any error. Each row's title and the thing it opens should be stated together, once, and the list order should follow from that. Titles, order, tap behaviour, the toast and error logging must all stay as they are.

The chooser offers two rows, and what a row is gets spelled out twice. In bindView the equalizersNames array puts the music7Equalizer title first and the deviceEqualizer title second. In onEqualizerItemClick the test pos == 0 decides that the first row means the in-app fragment and everything else means the picker. Nothing in the code ties those two facts together. The comment above the array says that order matters, and the one on the handler says that reordering the array changes which action each row runs. Two comments guarding one invariant suggest that the structure should be carrying it.

The failure is easy to construct. If someone swaps the two entries of equalizersNames so the device equalizer comes first, everything still compiles and both titles look right, yet tapping the device title arrives with pos 0 and opens the in-app fragment. A third title appended to the array would land in the picker branch whatever it says. Neither mistake raises an exception, so nothing would reach the toast or ErrorLogger; only someone tapping the rows would notice.

I want one declaration per row that holds its title resource and its action. A small private enum, EqualizerRow, fits: the constants IN_APP and DEVICE each take a string resource id and implement open. Declaration order becomes display order, bindView derives the titles from values(), and the handler looks up the constant by the same index. Swapping the constants then moves title and action together, and a new constant cannot compile without both a title and an open body.

The lighter alternative is a named constant for position 0, used in the condition. That reads better than a bare number, but the array and the condition would still be two statements that must agree, so the weakness would remain under a nicer name. Comparing pos with an enum ordinal while keeping the if has a similar limit: swapping would be safe, but a further row would still slip into the picker branch. Putting the action on the row closes both gaps.

The present condition has a rule worth preserving exactly: any position other than 0 goes to the picker. A plain values()[pos] would throw for a position outside the list, and the outer catch would log it after the dialog had already been dismissed, so the tap would appear to do nothing. The list should only deliver 0 and 1, because the adapter is given two names, but onEqualizerItemClick is public and static, and I do not want to narrow what it accepts. So the lookup checks the bounds and falls back to EqualizerRow.DEVICE.

Concretely, with pos 0 the present code takes the first branch, builds the fragment and shows it under the tag eq; the new lookup gives rows[0], which is IN_APP, and its open does the same. With pos 1 the present code skips that branch and calls launchPicker; the new lookup gives rows[1], DEVICE, which makes the same call. With pos 5 the present code also calls launchPicker, and since 5 is not below rows.length, which is 2, the fallback picks DEVICE and the result matches.

Error handling has two layers, and I keep both. A failure in launchPicker is caught right around that call, printed, and answered with the no_equalizer toast. That try moves whole into DEVICE.open, so it still covers only the picker. The outer try in the handler still surrounds the dismissal and now the row lookup and open call, so an exception from building or showing the fragment still reaches ErrorLogger and does not produce the toast. The handler also loses its early return and the nested try, which makes it much easier to see that the dialog is dismissed before anything opens.

Some details must not drift in the move. The audio session id has to be read at tap time, so it stays inside IN_APP.open and is not stored on the constant. The enum holds resource ids, not resolved strings, because constants live as long as the class does; bindView keeps calling AppResources.getString each time it binds. The fragment colours and the tag carry over unchanged. open takes both the EqualizerDialog and the Activity although each row needs only one of them, which is a small price for a single uniform call.

Callers should notice nothing. EqualizerDialog constructs this callback with a context, itself and an activity, and hands it to FullScreenDialog.create; the constructor keeps that signature. The handler keeps its name and parameters, and the enum is private, so it adds nothing to the outside surface. The opening comment and the handler's comment both describe rows by number or by the names array, so they need rewording to point at the row declaration.

A test should pin the pairing first: the adapter gets the music7Equalizer title and then the deviceEqualizer title, position 0 shows a fragment tagged eq, and position 1 reaches launchPicker. It should also check that a position outside the list still goes to the picker, that a throwing picker ends in the toast, and that a failure while showing the fragment is logged without one. Those calls go through static instances, so such tests probably need some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a full-screen dialog with a two-row list for choosing an equalizer. createView inflates
  * the layout, and bindView wires it: the close button and every row tap dismiss the dialog first.
- * Row 0 opens an in-app equalizer fragment tied to the player's audio session, shown through the
- * owning EqualizerDialog's fragment manager. Any other row asks MusicUtils to launch a picker.
+ * EqualizerRow declares the rows in display order. The in-app row opens an equalizer fragment tied
+ * to the player's audio session, shown through the owning EqualizerDialog's fragment manager. The
+ * device row asks MusicUtils to launch a picker.
  */
 package unnamed;
 
@@ -26,6 +27,39 @@
 
     public final EqualizerDialog equalizerChooser;
 
+    /**
+     * The rows of the list in display order, each with its title and what a tap on it opens.
+     */
+    private enum EqualizerRow {
+        IN_APP(R.string.music7Equalizer) {
+            @Override
+            void open(EqualizerDialog equalizerChooser, Activity activity) {
+                // Uses the audio session id current at tap time and adds the fragment under the
+                // tag eq.
+                EqualizerFragment.FACTORY.builder().withAudioSessionId(PlayerManager.INSTANCE.getAudioSessionId()).withSecondaryColor(-7829368).withPrimaryColor(-1).withAccentColor(-16711681).withBackgroundColor(-16777216).withHighlightColor(-16711936).build().show(equalizerChooser.getFragmentManager(), "eq");
+            }
+        },
+        DEVICE(R.string.deviceEqualizer) {
+            @Override
+            void open(EqualizerDialog equalizerChooser, Activity activity) {
+                try {
+                    MusicUtils.INSTANCE.launchPicker(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastHelper.INSTANCE.show(AppResources.getString(R.string.no_equalizer));
+                }
+            }
+        };
+
+        final int titleRes;
+
+        EqualizerRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(EqualizerDialog equalizerChooser, Activity activity);
+    }
+
     public EqualizerChooserCallback(Context context, EqualizerDialog equalizerChooser, Activity activity) {
         this.context = context;
         this.equalizerChooser = equalizerChooser;
@@ -38,8 +72,8 @@
     }
 
     /**
-     * Row index equals position in the names array built in bindView, so reordering that array
-     * changes which action each row runs. A picker failure is caught locally and reported with a
+     * Dismisses the dialog, then opens the EqualizerRow at pos. A position without a row opens the
+     * device row. A picker failure is caught inside that row's open method and reported with a
      * toast; other exceptions, including from building or showing the fragment, are only logged.
      */
     public static final void onEqualizerItemClick(FullScreenDialog dialogFragFullScreen, EqualizerDialog this$0, Activity activity, AdapterView parent, View view, int pos, long j) {
@@ -48,18 +82,9 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         try {
             dialogFragFullScreen.dismissAllowingStateLoss();
-            if (pos == 0) {
-                // Uses the audio session id current at tap time and adds the fragment under the
-                // tag eq.
-                EqualizerFragment.FACTORY.builder().withAudioSessionId(PlayerManager.INSTANCE.getAudioSessionId()).withSecondaryColor(-7829368).withPrimaryColor(-1).withAccentColor(-16711681).withBackgroundColor(-16777216).withHighlightColor(-16711936).build().show(this$0.getFragmentManager(), "eq");
-                return;
-            }
-            try {
-                MusicUtils.INSTANCE.launchPicker(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.INSTANCE.show(AppResources.getString(R.string.no_equalizer));
-            }
+            EqualizerRow[] rows = EqualizerRow.values();
+            EqualizerRow row = pos >= 0 && pos < rows.length ? rows[pos] : EqualizerRow.DEVICE;
+            row.open(this$0, activity);
         } catch (Exception e2) {
             ErrorLogger.log(e2);
         }
@@ -86,9 +111,11 @@
         Intrinsics.checkNotNullExpressionValue(tvDesc, "equalizerChooserBinding.tvDesc");
         // 8 is View.GONE, so the description takes no space in the layout.
         tvDesc.setVisibility(8);
-        // Order matters: index 0 selects the in-app equalizer branch in onEqualizerItemClick,
-        // index 1 the picker.
-        String[] equalizersNames = {AppResources.getString(R.string.music7Equalizer), AppResources.getString(R.string.deviceEqualizer)};
+        EqualizerRow[] rows = EqualizerRow.values();
+        String[] equalizersNames = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            equalizersNames[i] = AppResources.getString(rows[i].titleRes);
+        }
         equalizerChooserBinding.listView.setAdapter(new EqualizerAdapter(this.context, equalizersNames));
         equalizerChooserBinding.listView.setOnItemClickListener((parent, itemView, pos, id) -> onEqualizerItemClick(dialogFragFullScreen, this.equalizerChooser, this.activity, parent, itemView, pos, id));
     }
